The client always decodes a successful answer's body as UTF-8, whatever the server says the body is. When a backend answers with a Content-Type such as "application/json; charset=GBK", every non-ASCII character becomes replacement characters before the JSON reaches the caller, and the data is silently corrupted rather than failing. The body should be decoded with the charset that the answer's Content-Type names. When the header names no charset, or one the platform does not support, decoding should stay UTF-8 as it is today. Request encoding and signing must not change.

On a 2xx status, `post` hands `connection.getInputStream()` to `read`. That method copies the bytes into a `ByteArrayOutputStream` and returns `out.toString(StandardCharsets.UTF_8.name())`. The answer's headers are never consulted. The request side is consistent with itself: the body goes out as UTF-8 and the Content-Type sent says so. On the answer side, though, the client assumes the server mirrors that choice. Nothing enforces this, and the server's Content-Type header is the one place that states what the bytes are.

Take a body holding the single character 中 with the header "application/json; charset=GBK". In GBK those are the bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the result is two U+FFFD replacement characters. The caller (a sender that probably feeds this string straight into gson) gets structurally valid JSON whose strings are garbage. No exception is thrown, and the interceptor still reports success. With the decoding fixed, the same bytes give "中".

The fix has two parts. The first is to work out a `Charset` from `connection.getContentType()`. The second is to let `read` decode with that charset instead of the hard-coded one. I considered calling `ByteArrayOutputStream.toString(charset.name())` and leaving the rest of `read` alone. Since `read` is being reworked anyway, decoding through an `InputStreamReader` into a `StringBuilder` is more direct: the charset object is used as is, with no name round trip. Malformed input is still replaced with U+FFFD in both approaches, so inputs that decode today decode the same way. Closing the reader closes the underlying stream, just as the try-with-resources on the stream does now. The copy loop keeps its `> 0` condition and its 4096-element buffer, now of chars. `ByteArrayOutputStream` is then no longer needed, so its import goes, and `Reader`, `InputStreamReader` and `Charset` come in.

The new helper walks the header's `;`-separated parameters. It splits each one on the first `=` only, compares the parameter name to "charset" ignoring case and whitespace, and strips one pair of surrounding double quotes, since HTTP allows the value as a quoted string. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name such as an empty one, and `UnsupportedCharsetException` for a name the platform lacks. Both extend `IllegalArgumentException`, so a single catch covers them, and both fall back to UTF-8. A missing header (`getContentType()` returns null) or a header with no charset parameter also gives UTF-8. That is exactly today's behaviour for every server that already works, which matters most here: a plain "application/json" answer decodes identically before and after.

I deliberately keep UTF-8 as the default rather than the HTTP/1.1 ISO-8859-1 default for text types. These answers are JSON, the JSON standard itself mandates UTF-8, and changing the default would break servers that send UTF-8 without saying so. I also avoid a stricter decoder that throws on malformed input. That would turn today's silent replacement into failures and change which answers reach `networkOnSuccess`, which is outside what is asked.

Some edge cases in the parser. "charset=" yields an empty name, and `forName("")` rejects it, so the result is UTF-8. A lone `"` is not stripped, because stripping needs a length above one; it is then rejected as an illegal name, giving UTF-8. "Charset = utf-8" with spaces is accepted thanks to the trims. A second charset parameter is ignored because the first match returns. Only the first `=` splits, so a value containing `=` stays whole, although no real charset name has one.

Nothing else in `post` moves. The status check, the error-path callbacks, the timing passed to `networkOnSuccess`, and the `IOException` messages all stay as they are, and the error stream of a non-2xx answer is still not read. The `post` Javadoc currently says it "returns the answer's body". I extend it to say how the body is decoded, so the contract is stated where callers look. The signing in `sign` works on the request bytes and is untouched, so the headers the gateway checks do not change.

Callers keep the same signature, `post(String, String)` returning `String`, so the sender's `gson.fromJson(VolleySingleton.post(...), type)` compiles unchanged. It now receives correct text from servers that declare a non-UTF-8 charset. The test accessor only touches the static fields, which are unchanged.

A test should pin down a few cases. A body encoded in a non-UTF-8 charset, served with "charset=GBK" or "charset=\"ISO-8859-1\"", must come back as the original string. A UTF-8 body with no charset parameter must decode as today. An unknown name such as "charset=x-nonexistent" must fall back to UTF-8 instead of throwing. Since the helper is private, the natural way is probably through `post` against a local HTTP server in the same package. For ISO-8859-1, the string "é" encoded as the single byte E9 decodes today to U+FFFD, because a lone E9 is an incomplete UTF-8 sequence; afterwards it decodes to "é".

@@ -2,14 +2,16 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -41,7 +43,10 @@
         gatewayPublicKey = publicKey;
     }
 
-    /** Posts body as JSON to url on the calling thread and returns the answer's body. */
+    /**
+     * Posts body as JSON to url on the calling thread and returns the answer's body, decoded with
+     * the charset its Content-Type names (UTF-8 when it names none or one this platform lacks).
+     */
     public static String post(String url, String body) throws IOException {
         RequestIntercepter hooks = intercepter;
         if (hooks != null && !hooks.isNetworkReachable()) {
@@ -71,7 +76,7 @@
             }
             status = connection.getResponseCode();
             if (status / 100 == 2) {
-                answer = read(connection.getInputStream());
+                answer = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             }
         } catch (SocketTimeoutException e) {
             if (report) {
@@ -111,6 +116,31 @@
         }
     }
 
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=GBK", or UTF-8
+     * when the header is missing, names no charset or names one this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String ip(URL url) {
         try {
             return InetAddress.getByName(url.getHost()).getHostAddress();
@@ -119,14 +149,14 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = stream.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+    private static String read(InputStream in, Charset charset) throws IOException {
+        try (Reader reader = new InputStreamReader(in, charset)) {
+            StringBuilder out = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) > 0; ) {
+                out.append(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString();
         }
     }
 }
